The share targets offered to the user are fixed at five, and a screen cannot leave one out. A caller that does not want, say, 朋友圈 for some content can only remove its label from the list it gets from the adapter, and then every later label shows its neighbour's icon. Let a caller choose which targets to leave out by label, and change that choice later, including going back to all five. Labels and icons must stay matched, the remaining order must not change, and screens that ask for nothing must keep today's five.

The adapter holds two parallel lists, titles and icons, each filled with five entries when the instance is built. Position i in one belongs to position i in the other, and nothing in the fields ties them together beyond that convention. The only handle a caller has on the contents is getTitles, which returns the live titles list. The icons list is private, with no matching accessor next to getTitles.

That makes leaving a target out a trap. Suppose a screen wants to drop 朋友圈 and calls getTitles().remove(1). The titles become 微信, QQ好友, 微博, 复制链接, while the icons list still has all five entries. Position 1 now pairs QQ好友 with ssdk_oks_classic_wechatmoments, position 2 pairs 微博 with ssdk_oks_classic_qq, and position 3 pairs 复制链接 with ssdk_oks_classic_sinaweibo. Nothing throws, so the mistake only appears on screen as wrong pictures. The need is for an operation that changes both lists as one step.

I want callers to name what they hide rather than what they show. The labels are already what a caller reads from getTitles, so they are the natural key, and hiding keeps the default simple: say nothing and all five remain. A method taking indexes would be shorter, but an index means something different once a target is gone, so a second call could hide the wrong one. A constructor argument would also work, but it would fix the choice for the adapter's lifetime, and the share popup probably keeps its adapter while the content being shared changes.

To bring targets back in their proper places I need the full set to survive filtering. I move the five labels and five drawables into two constants, ALL_TITLES and ALL_ICONS, in the same order as now, and let titles and icons start as copies of them. Each call to setHiddenTargets then rebuilds both lists from the constants. The outcome depends only on the latest argument, never on earlier calls, and an empty collection restores everything. With 朋友圈 hidden, position 1 gives QQ好友 with ssdk_oks_classic_qq and position 3 gives 复制链接 with icon_copy.

The titles list has to remain the same object. SharePopWindow looks up the chosen label with shareAdapter.getTitles().get(position), so the position the user taps has to index the filtered labels, not the full five. Clearing and refilling the existing list achieves that, and it also serves any code that holds on to a reference from getTitles. Replacing the field with a new list would leave such a holder with stale labels. The existing constructor and getTitles keep their signatures, so that caller needs no change.

Working in place brings one hazard. A caller could reasonably pass getTitles() itself to hide whatever is currently offered, and clearing titles would then empty the argument before it was consulted, bringing every target back instead of hiding them. Copying the argument into a HashSet before touching either list avoids this. It also means a null argument fails before anything has been cleared, so the adapter is not left half empty.

A label that matches no target is simply ignored, since it is absent from the offered set anyway. Hiding all five leaves both lists empty, which is a legitimate if odd request. One effect deserves a comment: since each call rebuilds from the constants, any label a caller added or removed through getTitles is overwritten. After the rebuild I call notifyDataSetChanged so that an attached view refreshes. The class comment speaks of a fixed set of five, which stops being true, so it has to be reworded.

Tests should pin down that a fresh adapter still lists the five labels in today's order, and that hiding 朋友圈 leaves four with each remaining label bound to its own drawable, checked through getView because the icons are private. They should also cover a second call with a different label, which must restore the first one at its old position, an empty collection, an unknown label, and passing getTitles() itself. A last check is that the list obtained before a call is the same object afterwards.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed set of five share targets, each a label paired by position with an icon
- * drawable. The two lists are parallel: position i takes titles.get(i) and icons.get(i), so
+ * Supplies up to five share targets, each a label paired by position with an icon drawable. All
+ * five are offered until setHiddenTargets leaves some out, which changes both lists together.
+ * The two lists are parallel: position i takes titles.get(i) and icons.get(i), so
  * changing one without the other mismatches icons or throws at the last positions. getTitles hands
  * out the same mutable list, so a caller changing its size also changes getCount.
  */
@@ -18,23 +19,52 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareTargetAdapter extends BaseAdapter {
     /**
-     * Labels in display order, each matching the icon at the same index.
+     * Every label in display order, each matching the icon at the same index.
      */
-    private List<String> titles = new ArrayList<>(Arrays.asList("微信", "朋友圈", "QQ好友", "微博", "复制链接"));
+    private static final List<String> ALL_TITLES = Arrays.asList("微信", "朋友圈", "QQ好友", "微博", "复制链接");
     /**
      * Four icons come from the imported R class and the last from the app's own R, which is why
      * that one is fully qualified.
      */
-    private List<Integer> icons = new ArrayList<>(Arrays.asList(R.drawable.ssdk_oks_classic_wechat, R.drawable.ssdk_oks_classic_wechatmoments, R.drawable.ssdk_oks_classic_qq, R.drawable.ssdk_oks_classic_sinaweibo, com.solsato.licaieduplatform.R.drawable.icon_copy));
+    private static final List<Integer> ALL_ICONS = Arrays.asList(R.drawable.ssdk_oks_classic_wechat, R.drawable.ssdk_oks_classic_wechatmoments, R.drawable.ssdk_oks_classic_qq, R.drawable.ssdk_oks_classic_sinaweibo, com.solsato.licaieduplatform.R.drawable.icon_copy);
+    /**
+     * The labels and icons currently offered, still matched by index.
+     */
+    private List<String> titles = new ArrayList<>(ALL_TITLES);
+    private List<Integer> icons = new ArrayList<>(ALL_ICONS);
     private Context context;
     private int selectedIndex = 1;
 
     public ShareTargetAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Leaves out the targets with the given labels and offers all the others in their usual order.
+     * Each call starts again from the full set, so an empty collection brings every target back
+     * and changes made directly to the list from getTitles are overwritten. Labels that match no
+     * target are ignored.
+     */
+    public void setHiddenTargets(Collection<String> hiddenTitles) {
+        // Copied first because the caller may pass the list from getTitles, which is cleared below.
+        Set<String> hidden = new HashSet<>(hiddenTitles);
+        titles.clear();
+        icons.clear();
+        for (int i = 0; i < ALL_TITLES.size(); i++) {
+            String title = ALL_TITLES.get(i);
+            if (!hidden.contains(title)) {
+                titles.add(title);
+                icons.add(ALL_ICONS.get(i));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public List<String> getTitles() {
